Scanning an entity package fails with a bare ClassCastException in some cases. For every declared field, the factory works out a referenced class before it checks the annotations. A helper field that is a raw `List` or a `List<?>`, with neither `@Main` nor `@Relationship`, therefore aborts the whole scan, even though such fields are meant to be ignored.

Annotated lists declared with a bounded wildcard, such as `List<? extends Item>`, also fail, and the error does not say which field is at fault.

Wanted:
- Unannotated fields are ignored.
- A wildcard element counts by its upper bound.
- A list whose element class truly cannot be determined is reported with a clear message naming the class and field.

Today `init` walks `clazz.getDeclaredFields()` and computes `type` as the very first step for each field. For a field assignable to `List`, it casts `f.getGenericType()` to `ParameterizedType` and then casts the first actual type argument to `Class<?>`. Only after that does it read the `Main` and `Relationship` annotations. The header promises that a field with neither annotation is ignored. That promise only holds if computing the type never throws, and it can throw twice over.

Take an entity class with an unannotated `private List cache;`. Its generic type is the raw `Class` `java.util.List`, so the `ParameterizedType` cast fails. `init` dies with a ClassCastException before this class's entity is added, and `super.init()` never runs. A field declared as `List<?> scratch` gets past the first cast. Its argument, however, is a `WildcardType`, so the `Class<?>` cast fails instead. In both cases nothing about the field matters to the factory, yet it breaks the scan.

The same code also rejects annotated fields that describe a perfectly clear relation. Take `@Relationship List<? extends Item> items`. It throws the same ClassCastException, although the upper bound names `Item` exactly. The message in both cases is the JDK's generic cast text. It says nothing about which entity class or field caused it, which makes a bad entity hard to find in a package scan.

I want to make two changes. First, look up both annotations first and `continue` when both are null, so the type is resolved only for fields the factory actually uses. Second, move the resolution into a private static helper, `referencedType(clazz, f)`. For a non-list field it returns `f.getType()` unchanged. For a list it takes the first type argument, replaces a wildcard by its first upper bound, and reduces a nested parameterized argument to its raw class. If it ends with a concrete class other than `Object`, it returns that class. Otherwise it throws an IllegalStateException naming `clazz.getName() + "." + f.getName()` and suggesting a concrete element class.

Excluding `Object` matters because `List<?>` and `List<? super Item>` both have `Object` as their upper bound. Returning it would quietly store `java.lang.Object` as the related object id, which is worse than failing. A type variable such as `List<T>` also falls through to the clear error.

I considered catching the ClassCastException around the existing ternary instead. That would still evaluate the type for unannotated fields, and it would only rename the failure rather than accept the wildcard case. Resolving the type after the annotation check also matches the existing comment on the dispatch: `@Main` is still checked first and wins over `@Relationship`. The `main` and `rel` branches keep using `type` exactly as before, so the ids, aliases, conditions and source/target ids they store do not change.

For callers, every declaration that works today, except an annotated `List<Object>`, resolves to the same class. A non-list field keeps its own type, and `List<Item>` still gives `Item`. The `init` calls for the entity and code model packages therefore build the same entities in the same order, unless those packages hold an annotated `List<Object>` field. The visible differences are limited to inputs that currently crash, plus an annotated `List<Object>`, which now throws instead of resolving to `Object`:
- Unannotated raw or wildcard list fields are now skipped.
- `List<? extends Item>` now resolves to `Item`.
- An annotated list that cannot be resolved now raises IllegalStateException with a specific message instead of a ClassCastException.

The class Javadoc mentions the element class of a list, so I extend it to cover the wildcard rule and the rejection. The imports need `Type` and `WildcardType`.

A test should pin down several cases:
- A scanned class with an unannotated raw `List` field still yields its entity.
- A `@Relationship List<? extends X>` field gets relObjectId equal to X's name.
- An annotated `List<?>` makes `init` throw IllegalStateException whose message contains the class and field name.
- A plain `List<X>` relation and a non-list `@Main` field still produce the same ids as before.

@@ -13,12 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
  * Entities from the @Entity classes of a package, with the class name as id: the @Main field
  * names the main table class, each @Relationship field a related class (the element class of a
- * list).
+ * list, where a wildcard counts by its upper bound). A list field whose element class cannot be
+ * told from its declaration is rejected with a message naming the field.
  */
 public class ClassEntityFactory extends StaticEntityFactory {
 
@@ -32,12 +35,14 @@
             com.valvivo.model.entity.Entity entity = new com.valvivo.model.entity.Entity();
             entity.setId(clazz.getName());
             for (Field f : clazz.getDeclaredFields()) {
-                // For a list field the generic element type is used, so List<Item> names Item;
-                // this needs a parameterized declaration.
-                Class<?> type = List.class.isAssignableFrom(f.getType())
-                        ? (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] : f.getType();
                 Main main = f.getAnnotation(Main.class);
                 Relationship rel = f.getAnnotation(Relationship.class);
+                // Unannotated fields are skipped before their type is looked at, so a raw or
+                // wildcard list kept for other purposes does not break the scan.
+                if (main == null && rel == null) {
+                    continue;
+                }
+                Class<?> type = referencedType(clazz, f);
                 // @Main is checked first, so a field carrying both annotations counts only as the
                 // main table.
                 if (main != null) {
@@ -63,6 +68,32 @@
         super.init();
     }
 
+    /**
+     * The class an annotated field names: its own type, or for a list field the element type of
+     * its declaration, so List<Item> and List<? extends Item> both name Item.
+     */
+    private static Class<?> referencedType(Class<?> clazz, Field f) {
+        if (!List.class.isAssignableFrom(f.getType())) {
+            return f.getType();
+        }
+        Type generic = f.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType) {
+                arg = ((WildcardType) arg).getUpperBounds()[0];
+            }
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            // An unbounded or lower-bounded wildcard leaves only Object, which names no entity.
+            if (arg instanceof Class && arg != Object.class) {
+                return (Class<?>) arg;
+            }
+        }
+        throw new IllegalStateException("Cannot determine the element class of list field "
+                + clazz.getName() + "." + f.getName() + "; declare it with a concrete element class");
+    }
+
     public String getScanPackage() {
         return scanPackage;
     }
